MixedTaskCallback accepts any value, and the kind given at construction decides which type that value must have. When the argument does not fit, the plain cast fails with a message that never mentions the kind. Several kinds expect the same type, so the message cannot show which kind was invoked.

A mismatched argument should fail with a message that states the kind, the expected type, and the class received or null. The exception types should stay as they are: NullPointerException for null, ClassCastException otherwise. Arguments that fit must give the same results as today.

MixedTaskCallback is a function from Any? to Any?, so the compiler checks nothing about the argument. The only check is the cast inside the branch that kind selects: Int for kind 0, Group for kinds 1 and 2, Modifier.Element for kind 3, Sequence for kind 4, and so on. TaskSuccessListener, for example, casts its callback to this class and forwards whatever object it holds. A wrong pairing of kind and argument therefore compiles and only shows up when invoke runs.

When that happens, the cast does stop the call, but its message covers just the two types involved. Kinds 1 and 2 both want a Group, kinds 8 and 9 both want a CoroutineContext.Element, and kinds 11 and 12 both want a KClass. For these pairs the text is the same whichever kind was used. The number chosen at construction is the most likely mistake, and it is the one fact the message leaves out.

I want one place that performs the cast and knows the kind. A private inline function with a reified type parameter, argumentAs, fits well, because each branch can still state its expected type at the point of use. The alternative is a type check with its own message in every branch, which would repeat the same text about ten times. Another option is one check before the when, but that needs a second table from kind to type, and it could drift away from the branches.

The exception types need care, because a caller may already catch them. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of an object of the wrong class throws ClassCastException. IllegalArgumentException would describe the situation well, but it would get past any handler written for the present types. I therefore keep both types and change only the message, so argumentAs tests for null separately once the type check has failed.

Take kind 0 with the string "5". Today `result as Int` throws a ClassCastException that speaks of String and Integer only. With the new code it is still a ClassCastException, and the message reads "Kind 0 expects kotlin.Int but got java.lang.String". With null, kind 0 throws NullPointerException before and after, and the new message ends in "but got null". With the Int 5, both versions return Unit.

The else branch is different, because null is its valid argument. It casts to Void?, and since Void has no instances, any non-null value fails. argumentAs has a non-null bound on its type parameter, which T::class requires, so I call it there only when result is not null. For kind 13, null still reaches the Timber line and returns Unit, while a string still fails before anything is logged. The comment in that branch speaks of a cast that null passes, so it has to be reworded.

Kinds 8 and 9 have two steps, and only the first one changes. An Element that is not a CoroutineDispatcher is a legitimate argument for kind 8 and must still give null, so the safe cast stays outside argumentAs. Only something that is not an Element at all gets the new message. Kinds 5 and 6 accept any value, so they have no mismatch to report. For kinds 11 and 12, the check looks at KClass itself and not at its type argument, which is also all that the present cast can verify at runtime.

I use the qualified name for the expected type, because Modifier.Element and CoroutineContext.Element would both shorten to Element. Tests should pin the exception type and the kind number in the message for a wrong class and for null, with kinds 1 and 2 compared so that their messages differ. They should also cover kind 8 returning null for an Element that is not a dispatcher, and the else branch accepting null but rejecting a string.

@@ -32,13 +32,13 @@
 
     override fun invoke(result: Any?): Any? = when (kind) {
         0 -> {
-            result as Int
+            argumentAs<Int>(result)
             Unit
         }
-        1 -> AnimationSearch.j(result as Group)
-        2 -> AnimationSearch.e(result as Group)
-        3 -> AnimationSearch.AnimateContentSizeSearch.b(result as Modifier.Element)
-        4 -> (result as Sequence<*>).iterator()
+        1 -> AnimationSearch.j(argumentAs<Group>(result))
+        2 -> AnimationSearch.e(argumentAs<Group>(result))
+        3 -> AnimationSearch.AnimateContentSizeSearch.b(argumentAs<Modifier.Element>(result))
+        4 -> argumentAs<Sequence<*>>(result).iterator()
         5 -> result
         6 -> result == null
         7 -> {
@@ -48,15 +48,15 @@
         }
         // The safe cast gives null when the element is not that kind of dispatcher, but a
         // non-Element argument still throws.
-        8 -> (result as CoroutineContext.Element) as? CoroutineDispatcher
-        9 -> (result as CoroutineContext.Element) as? ExecutorCoroutineDispatcher
+        8 -> argumentAs<CoroutineContext.Element>(result) as? CoroutineDispatcher
+        9 -> argumentAs<CoroutineContext.Element>(result) as? ExecutorCoroutineDispatcher
         10 -> {
-            val builder = result as ClassSerialDescriptorBuilder
+            val builder = argumentAs<ClassSerialDescriptorBuilder>(result)
             builder.annotations = emptyList()
             Unit
         }
         11 -> {
-            val key = result as KClass<Any>
+            val key = argumentAs<KClass<Any>>(result)
             // Falls back to a PolymorphicSerializer only when SerializersKt.c gives null and
             // PlatformKt.c returns true. Otherwise the result is null.
             SerializersKt.c(key) ?: if (PlatformKt.c(key)) PolymorphicSerializer(key) else null
@@ -64,15 +64,33 @@
         12 -> {
             // Does the same lookup as kind 11, then passes any serializer found through
             // BuiltinSerializersKt.c. A null lookup stays null.
-            val key = result as KClass<Any>
+            val key = argumentAs<KClass<Any>>(result)
             (SerializersKt.c(key) ?: if (PlatformKt.c(key)) PolymorphicSerializer(key) else null)
                 ?.let { BuiltinSerializersKt.c(it) }
         }
         else -> {
-            // Only null passes this cast, since Void has no instances.
-            result as Void?
+            // Only null is accepted. Void has no instances, so any other value throws here.
+            if (result != null) {
+                argumentAs<Void>(result)
+            }
             Timber.d("Activities registered successfully.")
             Unit
         }
     }
+
+    /**
+     * Casts the argument of the current kind to [T]. A mismatch throws the same exception type as
+     * a plain cast, NullPointerException for null and ClassCastException otherwise, with a message
+     * that names the kind, the expected type and what was passed.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T {
+        if (argument is T) {
+            return argument
+        }
+        val expected = "Kind $kind expects ${T::class.qualifiedName}"
+        if (argument == null) {
+            throw NullPointerException("$expected but got null")
+        }
+        throw ClassCastException("$expected but got ${argument.javaClass.name}")
+    }
 }
